Typing a quantity in a cart line reports every keystroke to the listener. Entering 125 sends 1, then 12, then 125, so the invoice is recalculated and the row redrawn for values the user never meant. If the field is emptied and left, it stays blank while the line keeps its old quantity. A tap on plus, minus or the row ignores a number that has not been reported.

A typed quantity should reach the listener once, when the user is done. A blank or half-typed field should show the line's quantity again, and a tap should act on the typed value.

Today the line row is its own TextWatcher. afterTextChanged skips text set during a bind and skips rows whose adapter position is NO_POSITION. It strips commas and parses the text, then calls listener.onQuantityChanged at once with getAdapterPosition(). Text that fails to parse is silently dropped. So every key that leaves a parseable number produces one report. With headers, typing 1, 2, 5 into the first line gives three calls: (2, 1), (2, 12) and (2, 125). The listener presumably writes each value into the invoice and redraws the row through syncDetail or setItems. That means two throwaway recalculations for one intended quantity. A line whose product has serials or batches may even briefly look wrong at quantity 1.

The second gap is the failure path. If the user clears the field, or leaves a lone "-", nothing is reported, which is correct. But the row keeps showing the broken text. bind would fix it on the next redraw, yet nothing causes one, so the field and the invoice disagree until something else refreshes the list.

I want the value reported once, when the entry is finished. "Finished" has four natural signals here. Typing pauses, the done key is pressed, the field loses focus, or the row is recycled off screen. The existing public handler on the main looper is the obvious tool for the pause. Each key removes a pending Runnable and posts it again with a delay of 600 milliseconds, held in a new constant next to HEADERS. When the Runnable finally runs, it parses and reports. Text that does not parse is still not reported, so "an empty or unfinished number" keeps its old treatment.

A delayed report raises the question of which line it belongs to. Reading getAdapterPosition() when the delay fires is fragile. After a setItems, which calls notifyDataSetChanged, the position is NO_POSITION until the next layout, and the row may meanwhile show a different line. So the holder remembers the InvoiceDetail it was bound to. A new adapter method resolves that line to its current index in items and adds headerCount. That is exactly what getItem inverts, which the activities rely on when they handle a position. A line that is no longer valid or no longer in the list is simply not reported. That covers a Realm closed before the delay fires, and a line removed while the user was typing.

The harder part is where the commit may run. A recycle happens inside a layout or scroll pass. A focus change can too, when the focused row is recycled. A bind always does. If the listener reacts to a report by calling notifyItemChanged or setItems, RecyclerView would reject that in the middle of a pass. So the commit takes a flag. The calls that can come from a layout, namely bind, onViewRecycled and focus loss, capture the line and the parsed value now and post the report to the handler. The delayed Runnable, the done key and taps run on ordinary event dispatch and report synchronously. Capturing the line before posting matters, because the bind that triggers a deferred commit is about to overwrite bound with the new line.

Taps need care. A plus pressed right after typing 5 should give 6, not old quantity plus one, followed by 5. So every click on a line row first reads its adapter position and then commits any waiting text synchronously. Only then does it call the listener with the position it read. The row tap, plus, minus, add-line and the batch or serial chip all go through this. The chip matters too, since a serial picker most likely depends on the quantity. I read the position before the commit on purpose. The listener may answer a quantity change with setItems, after which getAdapterPosition() would return NO_POSITION for this click. When nothing is waiting, the click passes exactly the getAdapterPosition() it passes today.

For the done key, I commit and still return false from the editor action listener. TextView's own handling of IME_ACTION_DONE then hides the keyboard as before. On focus loss I commit and then check the text. If it still does not parse, I put the formatted quantity of the bound line back, with the binding flag raised so the restored text does not start a new wait. If the user cleared a line of quantity 3 and tapped elsewhere, the old code left the field empty and reported nothing. Now nothing is reported and the field shows 3 again.

bind changes in two ways. First, if it is handed a line other than the one already bound, it hands over any waiting text for the previous line, deferred. It compares with equals rather than identity, because Realm hands out different instances for the same row. Second, while text is waiting to be reported, a redraw of the same line leaves the field alone. Otherwise a syncDetail caused by something else would overwrite "12" with the old quantity while the user is still typing. When nothing is waiting, the existing rule stays: the text is replaced only when it differs from the formatted quantity.

onViewRecycled is overridden so a row scrolling away with unreported text still delivers it, deferred as explained. I still call super. The holder's own Runnable is the token for removeCallbacks, so one row's wait never cancels another's. Comma stripping moves into a small static parse helper so the commit and the focus check read text the same way. "1,500" still means 1500.

I considered keeping the per-key reports and only suppressing values equal to the current quantity. That does not help, because 1 and 12 differ from the current value. I also considered committing only on focus loss and done, with no pause. But users often leave the field focused and look at the total, which would then never update. The pause plus the explicit signals covers both habits.

Callers notice three things, and the header comment has to say so. onQuantityChanged now fires once per entry instead of per key. Its position is where the line sits at report time. A field left unparseable shows the line's quantity again. The line-row comment about click positions also needs the note that waiting text is reported first. Nothing changes for the header rows, getItem, syncDetail or getItemCount.

Edge cases to keep in mind: a pause that ends on "-" or an empty field reports nothing and clears the waiting state, so a later focus loss just restores the text. Pressing done on unparseable text does the same, without restoring, since focus may stay and the user may keep typing. A report posted after the activity closes its Realm meets an invalid line and is dropped.

A test should type 1, 2 and 5 within the delay and assert a single onQuantityChanged(2, 125.0) once the looper has advanced. It should press plus right after typing 5 and see the quantity report come before onIncreaseQuantity. It should clear the field, move focus away, and find the old quantity back with no report. It should also scroll a row out mid-typing and find the report arriving on the next looper turn with the line's current position.

@@ -2,9 +2,11 @@
  * Shows an invoice's lines in a RecyclerView, optionally after two header rows: the customer with
  * its delivery link, then the price book. The lines come sorted from InvoiceHelper, and setItems
  * replaces them and redraws everything. The header rows read the public customer and priceBookName
- * fields at bind time, so the caller sets those before a redraw. Every tap, plus or minus press
- * and typed quantity goes to the InvoiceDetailListener with the adapter position, which counts the
- * header rows; getItem maps such a position back to a line.
+ * fields at bind time, so the caller sets those before a redraw. Every tap and plus or minus press
+ * goes to the InvoiceDetailListener with the adapter position, which counts the header rows;
+ * getItem maps such a position back to a line. A typed quantity goes to the listener once, when
+ * the typing pauses, the done key is pressed, the field loses focus, the row is tapped or the row
+ * is recycled, with the position its line has at that moment.
  */
 package net.teltaza.kiotviet.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
      * customer and price book headers.
      */
     static final int HEADERS = 2;
+    /** How long typing in a quantity field has to pause, in milliseconds, before the value is reported. */
+    static final long QUANTITY_DELAY = 600;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Customer customer;
@@ -162,6 +167,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row leaving the screen hands over the quantity still being typed in it.
+        if (holder instanceof LineHolder) ((LineHolder) holder).commitQuantity(true);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reports a typed quantity for the line it was typed for, at the position that line has now. A
+     * line that is no longer valid or no longer in the list is not reported.
+     */
+    void reportQuantity(InvoiceDetail detail, double value) {
+        if (detail == null || !detail.isValid()) return;
+        int index = items.indexOf(detail);
+        if (index >= 0) listener.onQuantityChanged(index + headerCount, value);
+    }
+
+    /** Commas are removed before parsing, so "1,500" gives 1500. */
+    static double parseQuantity(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
     class LineHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView name;
         final TextView price;
@@ -169,6 +196,11 @@
         final TextView chip;
         final EditText quantity;
         boolean binding;
+        /** The line this row shows, kept so a typed quantity reaches that line even after the row moves. */
+        InvoiceDetail bound;
+        /** Whether the field holds typed text that has not been reported yet. */
+        boolean pending;
+        final Runnable commit = () -> commitQuantity(false);
 
         LineHolder(View view) {
             super(view);
@@ -178,18 +210,30 @@
             chip = view.findViewById(R.id.tv_batch_serial);
             quantity = view.findViewById(R.id.et_quantity);
             // The positions reach the listener as adapter positions, read at click time, which
-            // include the header rows.
-            view.setOnClickListener(v -> listener.openInvoiceItem(v, getAdapterPosition()));
-            view.findViewById(R.id.btn_increase).setOnClickListener(v -> listener.onIncreaseQuantity(getAdapterPosition()));
-            view.findViewById(R.id.btn_decrease).setOnClickListener(v -> listener.onDecreaseQuantity(getAdapterPosition()));
-            view.findViewById(R.id.iv_add_child).setOnClickListener(v -> listener.onAddProductChild(getAdapterPosition()));
-            chip.setOnClickListener(v -> listener.onBatchOrSerialClick(getAdapterPosition()));
+            // include the header rows. A quantity still being typed in the row is reported first,
+            // so the tap works on the typed value.
+            view.setOnClickListener(v -> listener.openInvoiceItem(v, tapPosition()));
+            view.findViewById(R.id.btn_increase).setOnClickListener(v -> listener.onIncreaseQuantity(tapPosition()));
+            view.findViewById(R.id.btn_decrease).setOnClickListener(v -> listener.onDecreaseQuantity(tapPosition()));
+            view.findViewById(R.id.iv_add_child).setOnClickListener(v -> listener.onAddProductChild(tapPosition()));
+            chip.setOnClickListener(v -> listener.onBatchOrSerialClick(tapPosition()));
             quantity.addTextChangedListener(this);
+            // The done key reports the typed quantity at once and still lets the keyboard close.
+            quantity.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) commitQuantity(false);
+                return false;
+            });
+            quantity.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) finishQuantity();
+            });
         }
 
         void bind(InvoiceDetail detail) {
             // For a null or no longer valid detail, the row keeps whatever it showed before.
             if (detail == null || !detail.isValid()) return;
+            // A row moving to another line first hands over what was typed for the previous one.
+            if (!detail.equals(bound)) commitQuantity(true);
+            bound = detail;
             binding = true;
             name.setText(detail.getProductFullName() != null ? detail.getProductFullName() : detail.getProductName());
             // The unit price shown is the price minus the discount, and the total is the quantity
@@ -197,9 +241,10 @@
             price.setText(Util.formatMoney(detail.getPrice() - detail.getDiscount()));
             total.setText(Util.formatMoney(detail.getQuantity() * (detail.getPrice() - detail.getDiscount())));
             String typed = quantity.getText().toString();
-            // The text is replaced only when it differs from the formatted quantity, so a row
+            // Text still waiting to be reported stays as typed when the row is redrawn. Otherwise
+            // the text is replaced only when it differs from the formatted quantity, so a row
             // being redrawn while the user types a matching value keeps that text.
-            if (!Util.formatQuantity(detail.getQuantity()).equals(typed)) {
+            if (!pending && !Util.formatQuantity(detail.getQuantity()).equals(typed)) {
                 quantity.setText(Util.formatQuantity(detail.getQuantity()));
             }
             // The chip appears only for batch-expiry or serial/IMEI products. It shows the chosen
@@ -227,14 +272,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Quantity text set during a bind is not reported back to the listener.
-            if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Quantity text set during a bind is not reported back to the listener. Each key
+            // restarts the wait, so only the value the typing settles on is reported.
+            if (binding || bound == null) return;
+            pending = true;
+            handler.removeCallbacks(commit);
+            handler.postDelayed(commit, QUANTITY_DELAY);
+        }
+
+        /** Reads the row's position, then reports a quantity still being typed, before a tap is handled. */
+        int tapPosition() {
+            int position = getAdapterPosition();
+            commitQuantity(false);
+            return position;
+        }
+
+        /**
+         * Reports the typed quantity of the row's line, if text is waiting. With later set, the
+         * report is posted to the handler instead of made at once, for the calls that can come
+         * while the list lays out or scrolls (a bind, a recycle, a focus change), when the listener
+         * must not change the adapter yet.
+         */
+        void commitQuantity(boolean later) {
+            if (!pending) return;
+            pending = false;
+            handler.removeCallbacks(commit);
+            InvoiceDetail detail = bound;
+            double value;
             try {
-                // Commas are removed before parsing, so "1,500" is reported as 1500.
-                listener.onQuantityChanged(getAdapterPosition(), Double.parseDouble(s.toString().replace(",", "")));
+                value = parseQuantity(quantity.getText().toString());
             } catch (NumberFormatException e) {
-                // an empty or unfinished number waits for the next key
+                // an empty or unfinished number is not reported
+                return;
             }
+            if (later) {
+                handler.post(() -> reportQuantity(detail, value));
+            } else {
+                reportQuantity(detail, value);
+            }
+        }
+
+        /**
+         * Ends an entry when the field loses focus: the waiting text is reported, and text that is
+         * no number (an emptied field, a lone "-") gives way to the line's quantity again.
+         */
+        void finishQuantity() {
+            commitQuantity(true);
+            if (bound == null || !bound.isValid()) return;
+            try {
+                parseQuantity(quantity.getText().toString());
+            } catch (NumberFormatException e) {
+                binding = true;
+                quantity.setText(Util.formatQuantity(bound.getQuantity()));
+                binding = false;
+            }
         }
     }
 }
